Iterating a wrapped result with a lambda, as in `forEach(doc -> ...)`, falls back to the plain `Iterable` behaviour. That opens a routed cursor and never closes it, so a consumer that throws or a caller that stops early leaves a server cursor open until it times out. There is also no convenient way to consume results as a Java stream. Building one from the iterable by hand has the same problem: nothing closes the cursor.

Lambda iteration should always release its cursor. Callers should also be able to get a stream whose cursor is closed when the stream is closed. Both must keep routing cursor creation through the executor.

The wrapper routes cursor creation through the `OperationExecutor`. `iterator()` and `cursor()` both call `wrap(...)` and then wrap the resulting driver cursor in a `MongoCursorWrapper` that uses the same executor. `first()` and `into()` are written on top of `iterator()`, and both use try-with-resources, so the cursor they open is closed whether they finish normally or throw. That care stops at those two methods.

`forEach(Consumer)` is not overridden here. Unless the driver interface supplies its own default, and it probably does not in the driver version this file targets, the call lands on `Iterable.forEach`. That default is a plain enhanced-for loop over `iterator()`. It does go through the executor, because it calls our `iterator()`, but it never calls `close()` on the cursor. The plain loop also lets an exception from the consumer escape with the cursor still open. Suppose a query yields three documents and the consumer throws on the second. Today the exception propagates and the `MongoCursorWrapper` is left unclosed, so the driver cursor stays alive on the server until it times out. With an override built the same way as `into()`, the try-with-resources block closes the cursor before the exception reaches the caller. If the consumer does not throw, all three documents are passed to it and the cursor is closed after `hasNext()` returns false.

Streams have the same gap. A caller wanting `filter`/`map`/`collect` has to go through `spliterator()` or `StreamSupport` by hand. Either way, the cursor is opened somewhere the resulting stream cannot reach, so closing the stream does nothing. A `stream()` method on the wrapper can open the cursor through `iterator()`, turn it into a spliterator with `Spliterators.spliteratorUnknownSize(cursor, Spliterator.ORDERED)`, and attach `cursor::close` with `onClose`. A caller who writes `try (Stream<Document> s = iterable.stream()) { ... }` then gets the cursor released however the pipeline ends. That includes short-circuiting terminals like `findFirst`, which would otherwise stop pulling from a cursor that is still open.

I open the cursor eagerly inside `stream()` rather than deferring it to the first terminal operation. A lazy supplier-based spliterator would hide when the server round trip happens, and the cursor it opened could not be handed to `onClose` without extra state. Eager opening matches `iterator()`: the executor runs at the moment the caller asks for the results, which is the same point the existing methods use. The cost is that a stream that is created but never consumed still holds a cursor until it is closed. The method's comment tells callers to use try-with-resources for that reason.

I considered rewriting `into()` to delegate to the new `forEach`. That would remove a few duplicated lines, but subclasses such as the find and aggregate wrappers could override `forEach` themselves. Routing `into()` through it would quietly change `into()` for them. `into()` stays as it is, and `forEach` copies its loop shape instead.

Both additions cover mapped results too. `map` returns a fresh `MongoIterableWrapper` around the delegate's mapped iterable, so `iterable.map(f).forEach(...)` and `iterable.map(f).stream()` get the closing behaviour and executor routing without further work. The subclasses inherit both methods, and none of them is likely to define a `stream()` of its own. The public driver interfaces they implement have no such method either, so there is no signature clash to worry about. Callers that use `iterator()`, `cursor()`, `first()`, `into()` or `batchSize` see no difference.

The new code needs `Consumer`, `Stream`, `StreamSupport`, `Spliterator` and `Spliterators` from the standard library. The class header comment currently says only `first()` and `into()` are built on `iterator()`. It has to mention the new methods and that they close their cursors, otherwise it becomes incomplete in a misleading way. The `forEach` override gets a short comment explaining why it exists. Without it, the override looks redundant next to the inherited default.

A test should use an executor that counts invocations and a delegate whose cursor records `close()`. It should then pin down four cases. First, `forEach` over two elements calls the consumer twice, invokes the executor once and closes the cursor once. Second, `forEach` with a consumer that throws on the first element rethrows that same exception and still closes the cursor. Third, `stream()` invokes the executor when the method is called, and the cursor is not closed until the stream is closed. Fourth, `stream().findFirst()` inside try-with-resources returns the first element and leaves the cursor closed once the block exits.

@@ -1,7 +1,9 @@
 /*
  * Decorates a driver MongoIterable so that opening a cursor, through iterator() or cursor(), runs
  * via the OperationExecutor. The resulting cursor is itself wrapped with the same executor.
- * first() and into() are built on iterator(), so they inherit that routing.
+ * first(), into(), forEach() and stream() are built on iterator(), so they inherit that routing.
+ * Unlike the Iterable defaults, forEach() closes its cursor when it returns or throws, and the
+ * stream returned by stream() closes its cursor when the stream itself is closed.
  */
 package com.torrolin.cloud.common.driverwrappers._public.sync;
 
@@ -12,7 +14,12 @@
 import com.torrolin.cloud.common.driverwrappers._public.common.OperationExecutor;
 
 import java.util.Collection;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class MongoIterableWrapper<T> implements MongoIterable<T> {
 
@@ -69,6 +76,17 @@
   }
 
   @Override
+  public void forEach(@NonNull final Consumer<? super T> action) {
+    // Iterable's default forEach never closes the cursor it opens; close it here even when the
+    // action throws.
+    try (MongoCursor<T> cursor = iterator()) {
+      while (cursor.hasNext()) {
+        action.accept(cursor.next());
+      }
+    }
+  }
+
+  @Override
   @NonNull
   public MongoIterable<T> batchSize(final int batchSize) {
     // Returns this rather than the delegate's result so chained calls keep the wrapper.
@@ -76,4 +94,17 @@
     return this;
   }
 
+  /**
+   * Returns a sequential stream over the results. The cursor is opened through the executor when
+   * this method is called, like iterator(), and is closed when the stream is closed, so callers
+   * should use the stream in a try-with-resources block.
+   */
+  @NonNull
+  public Stream<T> stream() {
+    final MongoCursor<T> cursor = iterator();
+    return StreamSupport.stream(
+            Spliterators.spliteratorUnknownSize(cursor, Spliterator.ORDERED), false)
+        .onClose(cursor::close);
+  }
+
 }
